The picture area of a post row is bound by two near-identical copies of the same code: one for posts with a voice clip and one without. Both copies also drop pictures they should show. A post with four or more thumbnails shows no picture at all. A post that has thumbnail URLs but no big-image URLs shows no thumbnails either. In the non-voice case this can leave an empty visible gap.

Every post with thumbnails should show its first two, whatever the total count. A thumbnail without a big version should still appear and simply do nothing when tapped. The voice and non-voice cases should share one behaviour, so they cannot drift apart again.

Today getView decides the picture area in two places. Inside the branch for a non-empty voice URL there is a full block that splits getPicsmurl and getPicbigurl, pads the big list with padBigUrls, and picks a layout by the number of small URLs. The else branch for posts without a voice URL repeats that block almost line for line. The only differences are how stip_imgLayout and the two thumbnails are treated when nothing usable is found, and the fact that the "roundrect" tags on the two thumbnails are reset only in the voice copy. Each copy runs to roughly eighty lines of if/else-if chains, so any fix has to be made twice.

Two behaviours in that chain are worth changing. First, the final else covers four or more small URLs and hides both iv_stip_img1 and iv_stip_img2. That else sits inside the branch that has already set stip_imgLayout to VISIBLE, so the container stays visible with nothing in it. A post with many pictures looks worse than a post with one. The row has only two thumbnail views, and the three-URL case already shows the first two and silently skips the third. Nothing argues for treating four differently from three.

Second, the guard requires imgBigStrs to be non-null and non-empty. The present padBigUrls returns its input unchanged when the big list is null or empty. So a post with small URLs and no big ones fails the guard, and its thumbnails never appear. The comments state this outright. The thumbnail is the thing the user sees, and the big URL only matters on tap. LookBigImgOnClickeListener already ignores a null or empty URL, so such a thumbnail can be shown safely with a no-op tap.

I want one private method that binds the picture area from a SpitEntity, the ViewHolder and a flag saying whether the row has a voice clip. Both branches of getView then call it. The voice branch keeps its own setup of stip_recordLayout and txt_recod_time before the call. The non-voice branch keeps hiding stip_recordLayout before the call. The flag is needed because of the one real difference between the copies. With a voice clip the old code always leaves stip_imgLayout VISIBLE, even without pictures. That is probably because the voice tile lives inside that container, though I still have to check that in the layout. Without a voice clip the container is hidden when there is nothing to show. I keep exactly that rule: the container is visible when at least one thumbnail is shown or the row has voice, and GONE otherwise.

Inside the method, the number of thumbnails to show is the size of the small list capped at a class constant of two. The constant documents that the row layout has two thumbnail views. A small per-view helper then binds one ImageView for a given index. If the index is below the shown count, it attaches a LookBigImgOnClickeListener for the big URL at that index, loads the small URL with Utils.getoptions3(), and makes the view VISIBLE. Otherwise it sets the view GONE. This replaces the size == 1, 2, 3 and else cases with one rule, and the result is the same for one, two and three URLs.

For the big list I widen padBigUrls rather than special-casing it in the new method. A null or empty big list is now padded with nulls up to the small list's size, just as a short list already is. After that, whenever at least one thumbnail is shown, the big list has an entry at every shown index, so the helper can index it without a size check. A null smallUrls still returns the big list untouched. I keep the copy-before-padding step so the list from the split is never modified, and I rewrite the comments to describe the new cases.

I considered keeping the if/else-if chain and just changing its final else to show two images. That would fix only the four-or-more case, leave the missing-big-URL case alone, and still need the same edit in both copies. Simply calling the existing voice copy from both branches would not work either, because it would leave the container visible on non-voice rows without pictures. The flag is the smallest way to keep both container rules.

The "roundrect" tags move into the shared method, so they are now reset on every bind, not just voice rows. Nothing else in the adapter writes a different tag to these views, and the value is identical to what inflation sets, so this changes nothing observable. It does make the inflation comment incomplete, since that comment says the tag is set again in the voice branch, so I reword it.

Recycling needs care because rows are reused through convertView. In the old non-voice branch with no usable pictures, only the container was hidden and the two thumbnails kept whatever visibility the previous post gave them. That was invisible to the user only because their parent was GONE. The new code always sets each thumbnail explicitly, so a recycled row that previously held two pictures and now holds none has both thumbnails GONE. Stale click listeners on hidden thumbnails stay attached as before, but a GONE view receives no taps, so that is harmless.

Example one: a post without voice has picsmurl "a,b,c,d" and picbigurl "A,B,C,D". Today the guard passes, stip_imgLayout becomes VISIBLE, and the size-four case hides both thumbnails, leaving an empty visible area. With the new method the shown count is min(4, 2) = 2. The thumbnails show a and b, tapping them opens A and B, and the container is VISIBLE because something is in it.

Example two: a post with voice has picsmurl "a,b" and an empty picbigurl. Today, if the split of the empty big string gives an empty list, padBigUrls returns it unchanged, the guard fails, and both thumbnails are hidden while the container stays visible for the voice tile. If the split gives null, the outcome is the same. With the new padBigUrls the big list becomes [null, null], the shown count is 2, and a and b both appear next to the voice tile. Tapping either one does nothing, because LookBigImgOnClickeListener ignores a null URL. Without voice, the same input today hides the whole container, and now shows the two thumbnails.

Some cases stay the same and should stay the same. An empty picsmurl leaves no thumbnails, with the container visible for voice rows and GONE otherwise. If splitString returns an empty list for a non-empty string, the shown count is zero and the same rule applies. One, two and three small URLs produce exactly the thumbnails, URLs and tap targets they do now, including the three-URL case where the second tap target may be a padded null.

Callers are unaffected. The fragments only construct the adapter, set the three view listeners, optionally set the report listener, and hand over the list. None of those signatures change, and getCount, getItem and the listener tags all behave as before.

A test should bind rows with zero to five small URLs, with and without a voice URL. It should assert the visibility of both thumbnails and of stip_imgLayout in each case. It should check that a missing or short big list still shows the thumbnails and that the second tap is a no-op. It should also rebind a recycled row from two pictures to none and confirm both thumbnails end up GONE. For padBigUrls directly, it should check that null and empty big lists are padded to the small size and that the caller's list is never modified.

@@ -62,6 +62,11 @@
 	 * tile, so changing it resizes all of them at once.
 	 */
 	private LinearLayout.LayoutParams lp;
+	/**
+	 * The row layout has two thumbnail views, so at most this many small pictures are shown per
+	 * post, whatever the number of URLs.
+	 */
+	private static final int MAX_THUMBNAILS = 2;
 	private BitmapCacheWork imageFetcher; // 图片异步加载
 	/**
 	 * The three host listeners start as null, and getView attaches whatever value they hold at
@@ -181,8 +186,8 @@
 					.findViewById(R.id.stip_imgLayout);
 			viewHolder.iv_stip_img1 = (ImageView) convertView
 					.findViewById(R.id.iv_stip_img1);
-			// Both thumbnails carry the same string tag, which is set again in the voice branch
-			// before images load.
+			// Both thumbnails carry the same string tag, which is set again on every bind before
+			// images load.
 			viewHolder.iv_stip_img1.setTag("roundrect");
 			viewHolder.iv_stip_img2 = (ImageView) convertView
 					.findViewById(R.id.iv_stip_img2);
@@ -347,179 +352,14 @@
 						viewHolder.txt_recod_time.setVisibility(View.GONE);
 					}
 
-					viewHolder.iv_stip_img1.setTag("roundrect");
-					viewHolder.iv_stip_img2.setTag("roundrect");
-
-					if (!TextUtils
-							.isEmpty(spitList.get(position).getPicsmurl())) {
-						// Small and big image lists are split separately and matched by index, so
-						// missing big entries are filled with null up to the small list's size.
-						List<String> imgStrs = FunctionUtil.splitString(
-								spitList.get(position).getPicsmurl(), ",");
-						List<String> imgBigStrs = padBigUrls(FunctionUtil.splitString(
-								spitList.get(position).getPicbigurl(), ","), imgStrs);
-						// Thumbnails are shown only when both the small and big lists are
-						// non-empty, so a post with small URLs but no big ones shows no pictures.
-						if (imgStrs != null && imgStrs.size() > 0
-								&& imgBigStrs != null && imgBigStrs.size() > 0) {
-							viewHolder.stip_imgLayout
-									.setVisibility(View.VISIBLE);
-							// The number of small URLs picks the layout. With one, only the first
-							// view is used. With two or three, only the first two are shown, and a
-							// third URL is never displayed. With four or more, both views are
-							// hidden.
-							if (imgStrs.size() == 1) {
-								viewHolder.iv_stip_img1
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(0)));
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(0),
-										viewHolder.iv_stip_img1,
-										Utils.getoptions3());
-								viewHolder.iv_stip_img1
-										.setVisibility(View.VISIBLE);
-								viewHolder.iv_stip_img2
-										.setVisibility(View.GONE); // 只有一副图片不显示第二幅图片
-							} else if (imgStrs.size() == 2) {
-								viewHolder.iv_stip_img1
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(0)));
-								viewHolder.iv_stip_img2
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(1)));
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(0),
-										viewHolder.iv_stip_img1,
-										Utils.getoptions3());
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(1),
-										viewHolder.iv_stip_img2,
-										Utils.getoptions3());
-								viewHolder.iv_stip_img1
-										.setVisibility(View.VISIBLE);
-								viewHolder.iv_stip_img2
-										.setVisibility(View.VISIBLE);
-							} else if (imgStrs.size() == 3) {
-								// In the three-image case a short big list has been padded, so
-								// index 1 exists. For example, small "a,b,c" with big "A" gives
-								// [A, null, null], and the second view gets a listener holding
-								// null that does nothing on tap.
-								viewHolder.iv_stip_img1
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(0)));
-								viewHolder.iv_stip_img2
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(1)));
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(0),
-										viewHolder.iv_stip_img1,
-										Utils.getoptions3());
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(1),
-										viewHolder.iv_stip_img2,
-										Utils.getoptions3());
-								viewHolder.iv_stip_img1
-										.setVisibility(View.VISIBLE);
-								viewHolder.iv_stip_img2
-										.setVisibility(View.VISIBLE);
-							} else {
-								viewHolder.iv_stip_img1
-										.setVisibility(View.GONE);
-								viewHolder.iv_stip_img2
-										.setVisibility(View.GONE);
-							}
-						} else {
-							// In this voice branch the image container stays visible even when
-							// there are no pictures, whereas the non-voice branch below hides it
-							// in the same situations.
-							viewHolder.iv_stip_img1.setVisibility(View.GONE);
-							viewHolder.iv_stip_img2.setVisibility(View.GONE);
-							viewHolder.stip_imgLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						viewHolder.iv_stip_img1.setVisibility(View.GONE);
-						viewHolder.iv_stip_img2.setVisibility(View.GONE);
-						viewHolder.stip_imgLayout.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					// Without a voice URL the voice tile is hidden, and the picture logic repeats
-					// the voice branch except that the container is hidden (GONE) when there are
-					// no usable images.
+					// With a voice clip the picture area stays visible even without pictures,
+					// because the voice tile is shown there.
+					bindPictures(viewHolder, spitList.get(position), true);
+				} else {
+					// Without a voice URL the voice tile is hidden, and the picture area is hidden
+					// too when there is no thumbnail to show.
 					viewHolder.stip_recordLayout.setVisibility(View.GONE);
-
-					if (!TextUtils
-							.isEmpty(spitList.get(position).getPicsmurl())) {
-						List<String> imgStrs = FunctionUtil.splitString(
-								spitList.get(position).getPicsmurl(), ",");
-						List<String> imgBigStrs = padBigUrls(FunctionUtil.splitString(
-								spitList.get(position).getPicbigurl(), ","), imgStrs);
-						if (imgStrs != null && imgStrs.size() > 0
-								&& imgBigStrs != null && imgBigStrs.size() > 0) {
-							viewHolder.stip_imgLayout
-									.setVisibility(View.VISIBLE);
-							if (imgStrs.size() == 1) {
-								viewHolder.iv_stip_img1
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(0)));
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(0),
-										viewHolder.iv_stip_img1,
-										Utils.getoptions3());
-								viewHolder.iv_stip_img1
-										.setVisibility(View.VISIBLE);
-								viewHolder.iv_stip_img2
-										.setVisibility(View.GONE); // 只有一副图片不显示第二幅图片
-							} else if (imgStrs.size() == 2) {
-								viewHolder.iv_stip_img1
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(0)));
-								viewHolder.iv_stip_img2
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(1)));
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(0),
-										viewHolder.iv_stip_img1,
-										Utils.getoptions3());
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(1),
-										viewHolder.iv_stip_img2,
-										Utils.getoptions3());
-								viewHolder.iv_stip_img1
-										.setVisibility(View.VISIBLE);
-								viewHolder.iv_stip_img2
-										.setVisibility(View.VISIBLE);
-							} else if (imgStrs.size() == 3) {
-								viewHolder.iv_stip_img1
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(0)));
-								viewHolder.iv_stip_img2
-										.setOnClickListener(new LookBigImgOnClickeListener(
-												imgBigStrs.get(1)));
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(0),
-										viewHolder.iv_stip_img1,
-										Utils.getoptions3());
-								ImageLoader.getInstance().displayImage(
-										imgStrs.get(1),
-										viewHolder.iv_stip_img2,
-										Utils.getoptions3());
-								viewHolder.iv_stip_img1
-										.setVisibility(View.VISIBLE);
-								viewHolder.iv_stip_img2
-										.setVisibility(View.VISIBLE);
-							} else {
-								viewHolder.iv_stip_img1
-										.setVisibility(View.GONE);
-								viewHolder.iv_stip_img2
-										.setVisibility(View.GONE);
-							}
-						} else {
-							viewHolder.stip_imgLayout.setVisibility(View.GONE);
-						}
-					} else {
-						viewHolder.stip_imgLayout.setVisibility(View.GONE);
-					}
+					bindPictures(viewHolder, spitList.get(position), false);
 				}
 
 				// 吐槽标签
@@ -694,20 +534,69 @@
 		}
 	}
 
-	// Fills a non-empty big image list with null entries up to the size of the small list.
+	// Fills the big image list, even a null or empty one, with null entries up to the size of the
+	// small list.
 	private List<String> padBigUrls(List<String> bigUrls, List<String> smallUrls) {
-		if (bigUrls == null || bigUrls.isEmpty() || smallUrls == null
-				|| bigUrls.size() >= smallUrls.size()) {
+		if (smallUrls == null
+				|| (bigUrls != null && bigUrls.size() >= smallUrls.size())) {
 			return bigUrls;
 		}
 		// Copies before padding so the list returned by the split is left unchanged. For example,
-		// big [A] with small [a, b, c] becomes [A, null, null]. Null, empty, or already long
-		// enough lists are returned unchanged.
-		List<String> padded = new ArrayList<String>(bigUrls);
+		// big [A] with small [a, b, c] becomes [A, null, null], and a null or empty big list with
+		// small [a, b] becomes [null, null]. Lists already long enough are returned unchanged.
+		List<String> padded = bigUrls == null ? new ArrayList<String>()
+				: new ArrayList<String>(bigUrls);
 		while (padded.size() < smallUrls.size()) {
 			padded.add(null);
 		}
 		return padded;
+	}
+
+	/**
+	 * Binds the picture area of a row. The first MAX_THUMBNAILS small URLs are shown whatever the
+	 * total count, and each thumbnail opens the big image at the same index when tapped; a
+	 * thumbnail without a big URL is still shown but does nothing on tap. The container stays
+	 * visible for a row with a voice clip, which shares that area, and is hidden for a row without
+	 * one when there is no thumbnail to show.
+	 */
+	private void bindPictures(ViewHolder viewHolder, SpitEntity spit, boolean hasVoice) {
+		viewHolder.iv_stip_img1.setTag("roundrect");
+		viewHolder.iv_stip_img2.setTag("roundrect");
+
+		List<String> imgStrs = null;
+		List<String> imgBigStrs = null;
+		if (!TextUtils.isEmpty(spit.getPicsmurl())) {
+			// Small and big image lists are split separately and matched by index, so missing big
+			// entries are filled with null up to the small list's size.
+			imgStrs = FunctionUtil.splitString(spit.getPicsmurl(), ",");
+			imgBigStrs = padBigUrls(
+					FunctionUtil.splitString(spit.getPicbigurl(), ","), imgStrs);
+		}
+		int shown = imgStrs == null ? 0 : Math.min(imgStrs.size(), MAX_THUMBNAILS);
+
+		bindThumbnail(viewHolder.iv_stip_img1, imgStrs, imgBigStrs, 0, shown);
+		bindThumbnail(viewHolder.iv_stip_img2, imgStrs, imgBigStrs, 1, shown);
+
+		if (shown > 0 || hasVoice) {
+			viewHolder.stip_imgLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.stip_imgLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the thumbnail at index when it lies within the shown count, otherwise hides the view.
+	// The padded big list always has an entry at every shown index.
+	private void bindThumbnail(ImageView imageView, List<String> imgStrs,
+			List<String> imgBigStrs, int index, int shown) {
+		if (index < shown) {
+			imageView.setOnClickListener(new LookBigImgOnClickeListener(
+					imgBigStrs.get(index)));
+			ImageLoader.getInstance().displayImage(imgStrs.get(index),
+					imageView, Utils.getoptions3());
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	// 动态给LinearLayout添加吐槽图片标签
